The notice presenter reports outcomes to its view unevenly. Car types, facility lists, alarm remind counts and the vehicle overview tell the view when a request fails without an exception. Employee locations, the notice list, the process center count, alarm counts, the alarm remind model list and the alarm type list stay silent in that case, so a screen waiting on them never learns the request ended. Every request should end in either a result or an error for the view. Failures without an exception should report an empty message. Errors with an exception should keep their current toast and message. The near-identical error handling copied into every request should also stop drifting apart.

The presenter runs ten requests, and each one builds an anonymous observer. Every observer has its own onError. It checks isViewAttached, shows the exception's display message as a toast, and passes the same message to showError. The text of these bodies is the same in all ten places, so the rule for how an error reaches the view is written ten times.

The second callback, onFailure, is less consistent. It runs when a request ends without an exception. The getCarType, getFacilityLists, selectAlarmRemindModelCountList and vehicleOverview observers override it and send showError an empty string with no toast. The other six do not override it: getEmpLocations, getNoticeList, getProcessCenterListCount, selectAlarmCount, selectAlarmRemindModelList and selectAlarmTypeList. For those six, a failure without an exception falls back to whatever the base observer does. Those base defaults probably do not touch the presenter's view, since the observer classes live in the network library and know nothing of it. So the view is never told the request ended.

That gap is the real problem. The view handles results by tag through showResult and handles trouble through showError. A fragment that shows a refresh indicator while selectAlarmCount runs has no way to stop it when the count request fails quietly. Take an example. Suppose selectAlarmCount is called with code "codeAlarmCount" and the request ends through onFailure. Today the view gets neither showResult nor showError. With the change, the view gets showError("") on that failure, the same call that getCarType already makes when it fails the same way.

The duplication is why the gap exists. If I only add the missing overrides with the same three lines each, the rule is copied six more times and the next request added to this presenter can miss it again. So the error reporting should move into two private presenter methods. I will call them showRequestError, which takes the ApiException, and showRequestFailure. They hold the single copy of the attach check, the toast and the showError call. Every observer's onError and onFailure then becomes a single call.

I did think about going further, with an abstract tagged observer class inside the presenter that implements onError, onFailure and onSuccess all at once. It does not fit cleanly. The requests are split across two observer bases: BaseResponseObserver for the plain subscribe2 path and ResponseObserver for subscribeWithDialog. So I would need two such classes. getEmpLocations and getFacilityLists also override onDisposable to record their subscriptions, and their success tags are fixed constants, while other requests echo a caller code. The onSuccess bodies are short and each differs in its response type and tag, so they are clear as they stand. Two helper methods cover the part that is truly repeated without inventing a type hierarchy on top of the library's.

The helpers are called from inside anonymous subclasses of the library observers. A bare call resolves to an inherited method first if one of the same name exists there. I am choosing names that the observer bases very probably do not define, but that still has to be checked against BaseResponseObserver and ResponseObserver. isViewAttached and getView are already called the same way inside these observers, so calling presenter members from there is an established pattern in this file.

Behaviour on onError must not change for anyone. showRequestError keeps the exact sequence: check isViewAttached, call ToastUtils.showToast with e.getDisplayMessage(), then call getView().showError with the same message. For example, an ApiException whose display message is "timeout" in getNoticeList produces one toast reading "timeout" and showError("timeout"), now and after. A detached view still receives nothing. The comment in getCarType about the message appearing twice stays true, so it stays where it is above the helper call.

showRequestFailure keeps the existing empty-string contract: attach check, then getView().showError(""), with no toast. The four observers that already handle onFailure keep exactly what they do today, only routed through the helper. The comment above the onFailure in selectAlarmRemindModelCountList says a failure reports an empty message and, unlike onError, shows no toast. That remains accurate. The javadoc on getCarType describes the same split and also stays true.

For the six observers that gain onFailure, the new behaviour is the one caller-visible difference, and the task asks for it. Implementations of INoticeContract.View already receive showError("") from the four requests that had it, so an empty message is something the view already copes with. Both NoticeTypeFragment and NoticeActivity create this presenter. Any of their flows that start one of the six requests will now also see that call when such a request fails.

The two location and facility observers need care because of their onDisposable overrides. Adding onFailure next to onError leaves onDisposable untouched. The disposables list is still filled and cleared as before, and a cancelled request still cancels silently. Disposal does not go through onFailure in this code; at least nothing in these observers routes it there. The new onFailure in getEmpLocations follows the shape of the one getFacilityLists already has, so the two sibling requests now match.

The three dialog requests use subscribeWithDialog with getView().getDialog(): selectAlarmRemindModelList, selectAlarmTypeList and vehicleOverview. The dialog's dismissal is probably handled by ApiClient around the subscription, not by these callbacks, so the new onFailure there only reports to the view and does nothing with the dialog. The comments on selectAlarmRemindModelList and selectAlarmTypeList say getView() is called without an attachment check when subscribing. That stays as it is, since the helpers only run later inside the callbacks.

The file header tells readers how outcomes reach the view. It currently mentions exceptions going to showError and successes going to showResult. It should also state that failures without an exception send showError an empty message in every request, since that is now uniform. No tag constants, request parameters, URLs or encryption calls change. Method signatures stay the same, so the interface contract and both call sites compile as they do today.

A test should use a mock view and drive each observer through its callbacks. For every one of the ten requests, onFailure with an attached view should produce showError("") and no toast. onError with a given display message should produce that toast and showError with the same text. With the view detached, neither callback should reach the view. The test should also confirm that onSuccess tags are unchanged, for instance codeEmpLocations for getEmpLocations and the literal getProcessCenterListCount for the process center count. It should check too that getEmpLocations still records its disposable so a later getFacilityLists call cancels it.

@@ -3,7 +3,8 @@
  * builds or takes a parameter map, encrypts it with ECodeUtils and subscribes through ApiClient,
  * either plainly or with the view's dialog shown. Each observer checks isViewAttached before
  * touching the view, so a result that arrives after detach is dropped. Exceptions are toasted and
- * sent to showError, and successes go to showResult with a tag naming the request. The disposables
+ * sent to showError, failures without an exception send showError an empty message in every
+ * request, and successes go to showResult with a tag naming the request. The disposables
  * list is shared by getEmpLocations and getFacilityLists, so starting either one cancels whatever
  * the other left pending.
  */
@@ -68,6 +69,27 @@
      */
     private List<Disposable> disposables = new ArrayList<>();
 
+    /**
+     * Shared handling for a request that ended with an exception: the display message is shown
+     * as a toast and passed to showError. Nothing reaches the view once it has detached.
+     */
+    private void showRequestError(ApiException e) {
+        if (isViewAttached()) {
+            ToastUtils.showToast(e.getDisplayMessage());
+            getView().showError(e.getDisplayMessage());
+        }
+    }
+
+    /**
+     * Shared handling for a request that failed without an exception: showError receives an
+     * empty message and no toast is shown, so the view can still leave its loading state.
+     */
+    private void showRequestFailure() {
+        if (isViewAttached()) {
+            getView().showError("");
+        }
+    }
+
 
     /**
      * Requests car types and reports them under codeCarType. onFailure sends showError an empty
@@ -81,17 +103,12 @@
             public void onError(ApiException e) {
                 // The server's display message is shown twice: once as a toast and once through
                 // showError.
-                if (isViewAttached()) {
-                    ToastUtils.showToast(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
+                showRequestError(e);
+            }
+
+            @Override
+            public void onFailure() {
+                showRequestFailure();
             }
 
             @Override
@@ -124,10 +141,12 @@
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.showToast(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
+                showRequestError(e);
+            }
+
+            @Override
+            public void onFailure() {
+                showRequestFailure();
             }
 
             @Override
@@ -161,17 +180,12 @@
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.showToast(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
+                showRequestError(e);
+            }
+
+            @Override
+            public void onFailure() {
+                showRequestFailure();
             }
 
             @Override
@@ -198,10 +212,12 @@
         ApiClient.subscribe2(service.queryNotices(ApiUrls.NOTICE_LIST, enParams), new BaseResponseObserver<Response<List<NoticeBean>>>() {
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.showToast(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
+                showRequestError(e);
+            }
+
+            @Override
+            public void onFailure() {
+                showRequestFailure();
             }
 
             @Override
@@ -221,10 +237,12 @@
                 ECodeUtils.encryptionCode(params.getMap())), new BaseResponseObserver<Response<ProcessCenterListCountBean>>() {
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.showToast(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
+                showRequestError(e);
+            }
+
+            @Override
+            public void onFailure() {
+                showRequestFailure();
             }
 
             @Override
@@ -247,10 +265,12 @@
         ApiClient.subscribe2(service.fetchAlarmCounts(ApiUrls.ALARM_COUNT, enParams), new BaseResponseObserver<Response<AlarmCountsBean>>() {
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.showToast(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
+                showRequestError(e);
+            }
+
+            @Override
+            public void onFailure() {
+                showRequestFailure();
             }
 
             @Override
@@ -273,19 +293,14 @@
                 ECodeUtils.encryptionCode(params.getMap())), new BaseResponseObserver<Response<List<AlarmRemindCountBean>>>() {
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.showToast(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
+                showRequestError(e);
             }
 
             // A failure without an exception reports an empty message and, unlike onError, shows
             // no toast.
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
+                showRequestFailure();
             }
 
             @Override
@@ -309,10 +324,12 @@
                 ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<List<AlarmRemindModelBean>>>() {
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.showToast(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
+                showRequestError(e);
+            }
+
+            @Override
+            public void onFailure() {
+                showRequestFailure();
             }
 
             @Override
@@ -334,10 +351,12 @@
                 ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<List<AnomalyTypeNameBean>>>() {
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.showToast(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
+                showRequestError(e);
+            }
+
+            @Override
+            public void onFailure() {
+                showRequestFailure();
             }
 
             @Override
@@ -360,17 +379,12 @@
                 new ResponseObserver<Response<DriverVehicleOverviewBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.showToast(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
+                        showRequestFailure();
                     }
 
                     @Override
